This reply is built by Gson from the server's JSON, but the class has only the seven-argument constructor used for parcel reading. Gson therefore has to create instances without running any constructor, which skips the base response's own initialisation and depends on a fragile fallback. The reply should be created through an ordinary constructor when deserialised, and the parcel round trip should stay exactly as it is.

The class is a Gson response model. It extends BaseResponse and marks every field with @Expose. Its only constructor takes the seven strings in parcel order, and CREATOR relies on that order. Because there is no no-argument constructor, Gson cannot call one when it turns the server's JSON into a Confirmd0Response. It falls back to its unsafe allocator, which creates the object without running any constructor of this class or of BaseResponse. Any field initialiser or constructor logic in BaseResponse is probably skipped as a result. The fallback also depends on platform internals that are not guaranteed to exist, and when they are missing, deserialisation fails outright with an instance-creation error instead of producing a reply.

The straightforward fix is a public no-argument constructor that does nothing beyond the implicit super() call. I considered writing a custom InstanceCreator at the Gson setup site. That lives outside this file, and every similar response would need one, while the model itself is what lacks a normal way to be created. I also considered having createFromParcel go through the new constructor and the setters. That would move the wire-format logic for no gain, since the seven-argument constructor already runs super() and preserves the positional read order. CREATOR, writeToParcel and the seven-argument constructor stay untouched, so the parcel format does not change.

Adding a constructor changes nothing that existing code depends on. The dialog only reads values through the getters. Pred0Activity receives an already-built result. The seven-argument constructor keeps its signature, so the CREATOR call still compiles. None of this class's own fields has an initialiser, so a field missing from the JSON stays null after deserialisation, exactly as it does today under the allocator. The only difference a caller can observe is that BaseResponse is now initialised normally. That is probably what its author expects anyway, but it still has to be checked that BaseResponse has an accessible no-argument constructor, which the seven-argument constructor already requires implicitly.

Take JSON containing only bankcard "6222****1234" and payfee "2.00". Today, Gson allocates the object without a constructor and sets those two fields, leaving the other five null, and anything BaseResponse initialises in its constructor is left at the JVM default. After the change, Gson calls the no-argument constructor, BaseResponse runs its own initialisation, and the same two fields are set with the other five null. Writing that object to a parcel and reading it back gives bankcard "6222****1234" and payfee "2.00" in the same positions as before.

A test should deserialise a sample reply with the app's Gson configuration and assert that all seven getters return the JSON values. It should then parcel and unparcel the result and assert that each field comes back in place, including nulls. That pins both the new creation path and the unchanged field order. I also update the constructor's doc comment so that it no longer reads as the class's only constructor.

@@ -88,8 +88,18 @@
     }
 
     /**
+     * Used by Gson when the server's JSON is deserialised. Without it Gson has to allocate the
+     * object without running any constructor, which skips BaseResponse's own initialisation and
+     * fails outright where that allocation fallback is unavailable. Fields absent from the JSON
+     * stay null.
+     */
+    public Confirmd0Response() {
+    }
+
+    /**
      * Takes the seven fields in the same order writeToParcel writes them, because CREATOR rebuilds
-     * an instance by passing the parcel's strings straight into this constructor.
+     * an instance by passing the parcel's strings straight into this constructor. It is not used
+     * for JSON deserialisation; Gson goes through the no-argument constructor above.
      */
     public Confirmd0Response(String bankcard, String payfee, String paymenttype, String freetimes,
                              String amount, String paymentamount, String paymenttime){
